Telemetry sends always require exactly one feature, TelemetryFeatures.feature, and a caller has no way to add more. Data that depends on a newer service capability cannot say so, so such a call is queued as if the base feature were enough. Callers should be able to name extra required features for a send. Existing one-argument calls must behave exactly as they do today.

Today sendTelemetryData builds a fixed single-entry Feature array holding TelemetryFeatures.feature. It hands that array to p_2 together with the wrapper and false, and queues the result through the task manager's handler. The feature list is the only place a send says what it needs from the other side. Because the array is hardcoded, every telemetry call states the same single requirement. A caller sending data that relies on a later capability has nowhere to declare it.

I want a second public method, sendTelemetryData(TelemetryData, Feature...), that takes extra required features. The existing one-argument method stays and delegates to it with an empty array, so it builds exactly the array it builds today. Java resolves a one-argument call to the fixed-arity method before it considers varargs, so existing call sites keep binding to the same signature. The new method puts TelemetryFeatures.feature at index 0 and copies the extras after it. The base requirement can never be dropped, and its position stays the one it has now.

I could instead let callers pass a whole replacement array, but then any caller could leave out the base telemetry feature by mistake. Appending is the safer option. I also considered removing duplicates when a caller passes TelemetryFeatures.feature again. Nothing in this class shows how p_2 treats repeated entries, though it probably tolerates them, so I leave the list as given rather than guess at equality rules for Feature.

Edge cases. A null varargs array, which happens when someone passes (Feature[]) null, counts as no extras, so it gives the same single-entry array as the one-argument form. A null element inside the array is almost certainly a caller bug. Passing it on would only fail later, on the handler thread, away from the call site. The loop therefore throws NullPointerException with the index in the message. That happens before the TaskCompletionSource is created and before anything is posted, so no message is queued for a bad call. The same holds for a null task manager, which still fails at the getClass check as before, except that this check comes after the TaskCompletionSource is created. The comment that describes the array as single-entry is no longer true, so I rewrite it to describe the base feature followed by the extras.

For example, sendTelemetryData(data) gives a one-element array [TelemetryFeatures.feature] today, and with the new lines it gives the same one-element array. sendTelemetryData(data, f) has no equivalent today. With the new lines it gives the two-element array [TelemetryFeatures.feature, f], and the rest of the path is unchanged: wrapper, completion source, message code 4 on the handler. A test should check three things. The one-argument and empty-varargs forms both produce a one-element array. Extras appear after the base feature in the given order. A null element throws before anything reaches the handler.

@@ -43,13 +43,29 @@
     }
 
     public final Task sendTelemetryData(TelemetryData telemetryData) {
+        return sendTelemetryData(telemetryData, new Feature[0]);
+    }
+
+    /**
+     * Same as sendTelemetryData(TelemetryData), but the call also requires every feature in
+     * extraFeatures, after TelemetryFeatures.feature. A null array counts as no extra features.
+     */
+    public final Task sendTelemetryData(TelemetryData telemetryData, Feature... extraFeatures) {
         // Outer wrapper built with 1 and false. The telemetry data itself sits in a nested wrapper
         // that is set as its delegate.
         ColorJitterRecyclerListener colorJitterRecyclerListener = new ColorJitterRecyclerListener(1, false);
 
-        // Single-entry array requiring TelemetryFeatures.feature, handed to p_2 together with the
-        // wrapper and false.
-        Feature[] featureArr = {TelemetryFeatures.feature};
+        // Array requiring TelemetryFeatures.feature first, followed by any extra features the
+        // caller asked for, handed to p_2 together with the wrapper and false.
+        Feature[] extras = extraFeatures == null ? new Feature[0] : extraFeatures;
+        Feature[] featureArr = new Feature[extras.length + 1];
+        featureArr[0] = TelemetryFeatures.feature;
+        for (int i = 0; i < extras.length; i++) {
+            if (extras[i] == null) {
+                throw new NullPointerException("extraFeatures[" + i + "] is null");
+            }
+            featureArr[i + 1] = extras[i];
+        }
 
         colorJitterRecyclerListener.delegate = new ColorJitterRecyclerListener(23, telemetryData);
 
